Restoring an ItemList from saved state (kind 0) is all or nothing. If a single entry in the saved list is null or false, or the saver gives null for it, the whole restore throws NullPointerException and the good entries are lost with it. One unusable entry should not cost the rest of the list. Such entries should be left out, and the others should come back in their saved order. If no entry is usable, the result should be an empty ItemList. Lists in which every entry restores must give the same result as today, and real type errors must still surface.

The kind 0 branch walks the saved list by index and turns each entry into a PopularServiceProjection. The condition on `any` already recognises two values that carry nothing to restore, false and null, and for both it skips `Savers.localeSaver.restore` and sets `projection` to null. The next statement is `itemList.add(projection!!)`, so the null that was just produced on purpose becomes a NullPointerException. The same happens when `restore` itself returns null, which the cast to `PopularServiceProjection?` explicitly allows for.

So the branch contradicts itself: it tolerates an unusable entry in one expression and fails on it in the next. The false marker is probably what the saving side writes when an element has no saveable form, although that still has to be checked in the saver. If that is right, false is an expected value in a saved list rather than a sign of corruption. Throwing while restoring state is also a harsh outcome, because every other entry in the list may be perfectly good.

Take a saved list of three entries: a restorable value a, then false, then a restorable value b. Today a is restored and added, the false entry gives a null `projection`, and `!!` throws before b is even looked at, so the caller gets no ItemList at all. With the new loop, a is added, false is skipped, b is added, and the result is an ItemList of two projections in the order a, b. A list holding only null throws today as well, and will give an empty ItemList.

I want to leave the entry out rather than put something in its place. There is no neutral PopularServiceProjection in this code that I could use as a default, and an invented one would look like real data to whoever reads the list. Returning null for the whole list is no better: `invoke` is declared to return a non-null `Any`, and the good entries would still be lost. An empty ItemList is already a legitimate result here, since an empty input list produces one, so a list with nothing usable fits the existing behaviour.

In the loop I test for null and false first and move on with `continue`, then restore, and add the projection only if it is not null. That keeps the indexed loop the branch already uses and removes the `!!` completely. I also change the cast from `List<Any>` to `List<Any?>`. The code compares entries with null, so the element type should admit null; otherwise the check contradicts the declared type. Element types are erased at runtime, so this accepts and rejects exactly the same arguments as before.

The tolerance should go no further than that. An argument that is not a List still throws ClassCastException at the first cast. An entry that restores to some other non-null type still fails at the cast to `PopularServiceProjection?`, and an exception thrown inside `restore` still propagates. Those cases point to a programming error or a wrong saver, and hiding them would make them harder to find.

One consequence is visible to callers: when an entry is left out, the later projections move up, so a position in the ItemList no longer has to match the position in the saved list. Code that pairs the two by index would need a look, but it could not have worked with such a list before, because the restore threw. The initial capacity of `list.size` stays right as an upper bound. Several comments, including the one in the file header, have to change too, since they describe one projection per entry and a failure of the whole list.

A test should pin down the mixed case first, with a false and a null entry between restorable ones, checking both the contents and the order of the result. It should also cover a list whose entries are all unusable and a fully restorable list of three, which must still give three projections in the same positions. An entry for which the saver returns null deserves its own case if the shared saver has such an input, because it takes a different path through the loop from false and null.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result, with the job chosen by kind. Kind 0 restores an ItemList from a
- * saved list, with each entry passed through a shared saver. Kind 1 builds an
+ * saved list, with each entry passed through a shared saver. An entry that is null or false, or
+ * that the saver restores to null, is left out, and the others keep their order. Kind 1 builds an
  * OperationDetailsScreenBinding from a fragment's view. It checks fourteen child views in a fixed
  * order and throws NullPointerException, naming the resource, at the first one missing. Kind 2
  * emits an open-key event carrying a fresh random UUID string. Any other kind only casts its
@@ -36,23 +37,31 @@
             0 -> {
                 // Entries are restored in list order, so the ItemList keeps the saved order. For
                 // example, three restorable entries give an ItemList of three projections in the
-                // same positions.
-                val list = p1 as List<Any>
-                // The array is sized to the input size because each entry adds exactly one
-                // projection; no entry is skipped.
+                // same positions. If the middle one cannot be restored, the ItemList holds the
+                // first and the third, in that order.
+                val list = p1 as List<Any?>
+                // The input size is an upper bound: each entry adds one projection or, when there
+                // is nothing to restore, none.
                 val itemList = ArrayList<PopularServiceProjection>(list.size)
                 val size = list.size
                 for (index in 0 until size) {
                     val any = list[index]
-                    // Both false and null skip the restore and produce null.
-                    val projection =
-                        if (any != false && any != null) Savers.localeSaver.restore(any) as PopularServiceProjection? else null
-                    // A null projection, from a false or null entry or a restore that gives null,
-                    // makes this !! throw NullPointerException. So one bad entry fails the whole
-                    // list instead of being dropped.
-                    itemList.add(projection!!)
+                    // Both false and null stand for an entry with nothing to restore, so the
+                    // saver is not called for them.
+                    if (any == null || any == false) {
+                        continue
+                    }
+                    // A restored value of another type is a real error and still throws
+                    // ClassCastException here.
+                    val projection = Savers.localeSaver.restore(any) as PopularServiceProjection?
+                    // A restore that gives null drops only this entry. The rest of the list is
+                    // still restored.
+                    if (projection != null) {
+                        itemList.add(projection)
+                    }
                 }
-                // An empty input list gives an empty ItemList.
+                // An empty input list gives an empty ItemList, and so does a list in which no
+                // entry can be restored.
                 return ItemList(itemList)
             }
             1 -> {
